The `io` command's report is hard to interpret on its own. It never states the settings the run actually used: the temporary file, block size, spacing, block count, file-size limit, or which sync mode was in force. It also says nothing when a combination of switches silently changes or cancels behaviour.

Its timings are totals and averages only, so a few slow writes or syncs disappear into the mean. It also does not report how often the offset wrapped or how large the file became.

The report should describe the run fully enough that two results can be compared and trusted.

The command-line entry point writes `nbBlocks` copies of one block to a temporary file and optionally syncs every `nbBlocksBeforeSync` blocks. It then prints three sections: Writes, Syncs and Overall. Everything it prints is derived from counters and summed nanosecond times: `wt`, `st`, `nbWrites`, `nbSyncs`, `bytesWritten` and `bytesSynced`. Apart from the sync interval in the Overall units, nothing it prints records how the run was configured. When someone pastes the output next to another run, they cannot tell from the text whether spacing left gaps, or whether sync was fsync or fdatasync. They also cannot tell whether max-file-size made the writes revisit the same region of the file, which matters a great deal for throughput.

Several combinations change behaviour silently. When both `-fsync` and `-fdatasync` are given, `fsync` wins: the synchronous path tests `fsync` first, and the asynchronous forcer is built with the `fsync` flag. When `-async-sync` is given without either sync switch, the forcer is created, but the enqueue call is guarded by `(fsync || fdatasync)`, so nothing is ever enqueued during the loop. The Syncs section is then not printed at all.

A `-block-spacing` of 0 is accepted, because the option is declared `IntegerType.POSITIVE` rather than `POSITIVE_ONE`. With spacing 0 the offset never moves, so every block lands at offset 0. Finally, `blockSpacing * blockSize` is computed in int. The existing comment already says the product must stay within int range, but nothing tells the user when it does not.

I want the program to echo its configuration before the timed section, with one warning line for each of these four situations. The echo goes right after `File.createTempFile`, so it can include the absolute path of the file actually used. It stays outside the `start`/`end` window, so `totalTime` is unaffected. I format it the way the existing sections are formatted: a heading, two-space-indented labels padded to the same column, `DataSize.bytesToString` for sizes, and two blank lines after it.

Max size prints as "unlimited" when the option is absent, which is the `Long.MAX_VALUE` default. The sync line names the effective mode ("fsync", "fdatasync" or "none"). When syncing, it also gives the interval and whether syncs are synchronous or asynchronous.

I only warn and never reject. Rejecting would turn inputs that run today into failures, and the task is about diagnostics, not validation. For the overflow warning I compute the product in long and compare it with `Integer.MAX_VALUE`. The loop itself keeps its int arithmetic, because changing that would change which offsets a given command line writes.

The second gap is in the timings. An average of write time conceals exactly what a storage benchmark usually wants to see: the occasional write or sync that stalls far longer than the rest. The loop already takes a separate `nanoTime` pair around the write call and around each sync, so it costs nothing extra to keep the smallest and largest interval. I hold each write interval in a local `dt` and add it to `wt` exactly as before, then update `wMin` and `wMax`. The periodic sync interval goes into `sdt`, which updates `st`, `sMin` and `sMax`.

The final leftover sync in synchronous mode is one of the syncs that `nbSyncs` counts, so it takes part in the minimum and maximum too. That keeps "min/max over `nbSyncs` syncs" consistent.

In asynchronous mode the per-sync times are enqueue calls, not forces. The closing `af.sync()` call is a single drain that is added to `st` but not counted in `nbSyncs`. I therefore keep that drain in its own `drainTime`, still add it to `st` so the totals do not change, and print it as a separate line. A mode line in the Syncs section says whether the per-sync figures are forces or enqueues.

The alternative would be to keep every interval and print percentiles. That needs a list sized to `nbBlocks`, which is up to an int's worth of longs, inside the measured loop. It would disturb the very timing being measured. Min and max are constant-cost and answer the main question.

I print "n/a" when the relevant count is zero, rather than `Long.MAX_VALUE`. For writes this cannot currently happen, because `nb-blocks` is `POSITIVE_ONE`, but the guard costs one conditional. For syncs it can happen in asynchronous mode when `nbBlocksBeforeSync` exceeds `nbBlocks`: no periodic enqueue fires and the leftover blocks are not counted. This is the same situation in which `avgSyncTime` already prints Infinity, since the drain time is in `st` but `nbSyncs` is zero. I leave that Infinity as it is, because the task does not ask to change existing figures.

The third gap is the file itself. The wrap test `offset > maxFileSize` resets the offset to 0 silently, so the user cannot tell whether a run streamed to fresh space or rewrote the same few blocks over and over. I count each reset in `nbWraps`.

After the Overall section I add a File section with the wrap count and `raf.length()`. This runs while the file is still open, before `FileChannelForceRequestQueue.terminate()` and before the finally blocks close and delete it. `raf.length()` can throw IOException, but that lands in the existing `catch (Throwable t)` just as a failing write would. Putting this section after Overall keeps the existing sections and their line order intact for anyone reading the top of the report.

Consider 512-byte blocks, spacing 1, `-max-file-size=1024`, `-nb-blocks=10`, `-fsync` and `-nb-blocks-before-sync=4`. Today the output shows 10 writes of 5120 bytes and 3 syncs covering all 10 blocks, and nothing else about where they went. The offset runs 0, 512, 1024 and then would reach 1536. That exceeds 1024, so it resets to 0, and this happens after blocks 3, 6 and 9.

With the new lines, the header shows the file path, 512-byte blocks, spacing 1, 10 blocks, a 1024-byte maximum and "fsync every 4 block(s), synchronous". The Writes and Syncs sections gain min/max lines, and the File section reports 3 wraps and a final size of 1536 bytes. The numbers already printed are unchanged.

With `-block-spacing=0`, the same 10 blocks all land at offset 0. Today this looks like an ordinary run. Now it prints a warning saying every block is written at offset 0, and the File section shows 0 wraps and a final size of 512 bytes.

If both `-fsync` and `-fdatasync` are given, the header shows "fsync" and a warning that fsync takes precedence. If `-async-sync` is given alone, the header shows sync "none" and a warning that no syncs are requested during the run.

Callers of `generate` and `statistics` are untouched. The only entry point affected is `main`, which the test suite runs, and it still exits the same way on help, bad syntax or failure. A test should run `main` with a small max-file-size in a child process and check four things. First, the output contains the Configuration heading with the chosen block size. Second, the wrap count and final size match the arithmetic above. Third, "Min Time" and "Max Time" appear under Writes. Fourth, a spacing of 0 produces the warning line. It would also be worth checking that passing both sync switches yields the precedence warning and still reports syncs.

@@ -311,6 +311,37 @@
             if (!dir.exists()) throw new Exception("Destination directory does not exist: " + dir);
             File f = File.createTempFile("performance", ".dat", dir);
             try {
+                // Echo the effective settings before timing starts, so a report can be read and
+                // compared on its own. None of this falls inside the timed window.
+                String syncMode;
+                if (fsync) {
+                    syncMode = "fsync";
+                } else if (fdatasync) {
+                    syncMode = "fdatasync";
+                } else {
+                    syncMode = "none";
+                }
+                System.out.println("Configuration:");
+                System.out.println("  File:        " + f.getAbsolutePath());
+                System.out.println("  Block Size:  bytes=" + blockSize + " [" + DataSize.bytesToString(blockSize) + "]");
+                System.out.println("  Spacing:     " + blockSpacing + " block(s)");
+                System.out.println("  Blocks:      " + nbBlocks);
+                System.out.println("  Max Size:    " + ((maxFileSize == Long.MAX_VALUE) ? "unlimited" : ("bytes=" + maxFileSize + " [" + DataSize.bytesToString(maxFileSize) + "]")));
+                System.out.println("  Sync:        " + syncMode + ((fsync || fdatasync) ? (" every " + nbBlocksBeforeSync + " block(s), " + (asyncSync ? "asynchronous" : "synchronous")) : ""));
+                if (fsync && fdatasync) {
+                    System.out.println("  Warning:     both fsync and fdatasync requested; fsync takes precedence.");
+                }
+                if (asyncSync && !(fsync || fdatasync)) {
+                    System.out.println("  Warning:     async-sync given without fsync or fdatasync; no syncs are requested during the run.");
+                }
+                if (blockSpacing == 0) {
+                    System.out.println("  Warning:     block-spacing is 0; every block is written at offset 0.");
+                }
+                if (((long) blockSpacing * (long) blockSize) > Integer.MAX_VALUE) {
+                    System.out.println("  Warning:     block-spacing x block-size exceeds int range; offsets will overflow.");
+                }
+                System.out.println();
+                System.out.println();
                 RandomAccessFile raf = new RandomAccessFile(f, "rw");
                 try {
                     FileChannel fc = raf.getChannel();
@@ -330,15 +361,28 @@
                     long start = System.nanoTime();
                     long nbbs = 0;
                     long offset = 0;
+                    // Fastest and slowest single write and sync, in nanosecs.
+                    long wMin = Long.MAX_VALUE;
+                    long wMax = 0;
+                    long sMin = Long.MAX_VALUE;
+                    long sMax = 0;
+                    // Time spent draining outstanding asynchronous syncs at the end.
+                    long drainTime = 0;
+                    // Number of times the offset returned to the start of the file.
+                    long nbWraps = 0;
                     for (int i = 0; i < nbBlocks; i++) {
                         // FileChannel.write advances the buffer position. Without this reset,
                         // every write after the first would send zero bytes.
                         bb.position(0);
                         long t1 = SystemClock.nanoTime();
                         fc.write(bb, offset);
+                        long dt = SystemClock.nanoTime() - t1;
                         // Only the write call is timed, so wt excludes syncing and loop overhead,
-                        // unlike totalTime.
-                        wt += (SystemClock.nanoTime() - t1);
+                        // unlike totalTime. The fastest and slowest single writes are kept as
+                        // well, since an average hides occasional stalls.
+                        wt += dt;
+                        if (dt < wMin) wMin = dt;
+                        if (dt > wMax) wMax = dt;
                         nbWrites++;
                         bytesWritten += block.length;
                         // nbbs counts blocks since the last sync and is advanced only when
@@ -359,7 +403,10 @@
                                 // In asynchronous mode only the enqueue call is timed here.
                                 af.enqueue();
                             }
-                            st += (SystemClock.nanoTime() - t1);
+                            long sdt = SystemClock.nanoTime() - t1;
+                            st += sdt;
+                            if (sdt < sMin) sMin = sdt;
+                            if (sdt > sMax) sMax = sdt;
                             nbSyncs++;
                             bytesSynced += (nbbs * ((long) block.length));
                             nbbs = 0;
@@ -372,7 +419,12 @@
                         // The test is strictly greater, so a block may start exactly at
                         // maxFileSize. With a 1024-byte maximum and 512-byte blocks, offsets run
                         // 0, 512, 1024 and then back to 0, and the file reaches 1536 bytes.
-                        if (offset > maxFileSize) offset = 0;
+                        // Each return to the start is counted, so the report shows how often the
+                        // same region of the file was rewritten.
+                        if (offset > maxFileSize) {
+                            offset = 0;
+                            nbWraps++;
+                        }
                     }
                     long nbSyncsIssued;
                     if (af == null) {
@@ -386,7 +438,10 @@
                             } else if (fdatasync) {
                                 fc.force(false);
                             }
-                            st += (SystemClock.nanoTime() - t1);
+                            long dt = SystemClock.nanoTime() - t1;
+                            st += dt;
+                            if (dt < sMin) sMin = dt;
+                            if (dt > sMax) sMax = dt;
                             nbSyncs++;
                             bytesSynced += (nbbs * ((long) block.length));
                         }
@@ -395,9 +450,11 @@
                         long t1 = SystemClock.nanoTime();
                         // In asynchronous mode the leftover blocks are counted in neither nbSyncs
                         // nor bytesSynced. The issued count comes from sync(), and the time spent
-                        // in it is added to the sync time.
+                        // in it is added to the sync time. That drain is also reported on its
+                        // own, and is not part of the per-sync minimum and maximum.
                         nbSyncsIssued = af.sync();
-                        st += (SystemClock.nanoTime() - t1);
+                        drainTime = SystemClock.nanoTime() - t1;
+                        st += drainTime;
                     }
                     long end = System.nanoTime();
                     long totalTime = (end - start);
@@ -411,6 +468,8 @@
                     System.out.println("  Total Size:  bytes=" + bytesWritten + " [" + DataSize.bytesToString(bytesWritten) + "]");
                     System.out.println("  Total Time:  " + wt + " nanosecs, " + (totalWriteTimeInSecs) + " secs");
                     System.out.println("  Avg Time:    " + avgWriteTime + " nanosecs, " + (totalWriteTimeInSecs / nbWrites) + " secs");
+                    System.out.println("  Min Time:    " + ((nbWrites > 0) ? (wMin + " nanosecs") : "n/a"));
+                    System.out.println("  Max Time:    " + ((nbWrites > 0) ? (wMax + " nanosecs") : "n/a"));
                     System.out.println("  Rate (Size): " + DataSize.bytesToUnitSizePerSecond(bytesWritten, totalWriteTimeInSecs) + " " + DataSize.bytesToUnitsPerSecond(bytesWritten, totalWriteTimeInSecs));
                     System.out.println("  Rate (IO):   " + (nbWrites / totalWriteTimeInSecs) + " per second");
                     System.out.println();
@@ -423,6 +482,12 @@
                         System.out.println("  Total Size:  bytes=" + bytesSynced + " [" + DataSize.bytesToString(bytesSynced) + "]");
                         System.out.println("  Total Time:  " + st + " nanosecs, " + (totalSyncTimeInSecs) + " secs");
                         System.out.println("  Avg Time:    " + avgSyncTime + " nanosecs, " + (totalSyncTimeInSecs / nbSyncs) + " secs");
+                        System.out.println("  Mode:        " + ((af == null) ? "synchronous" : "asynchronous (per-sync times are enqueue calls)"));
+                        System.out.println("  Min Time:    " + ((nbSyncs > 0) ? (sMin + " nanosecs") : "n/a"));
+                        System.out.println("  Max Time:    " + ((nbSyncs > 0) ? (sMax + " nanosecs") : "n/a"));
+                        if (af != null) {
+                            System.out.println("  Drain Time:  " + drainTime + " nanosecs");
+                        }
                         System.out.println("  Rate (Size): " + DataSize.bytesToUnitSizePerSecond(bytesSynced, totalSyncTimeInSecs) + " " + DataSize.bytesToUnitsPerSecond(bytesSynced, totalSyncTimeInSecs));
                         System.out.println("  Rate (IO):   " + (nbSyncs / totalSyncTimeInSecs) + " per second");
                         System.out.println();
@@ -443,6 +508,13 @@
                     System.out.println("  Avg Time:    " + avgTime + " nanosecs, " + (totalTimeInSecs / nbUnits) + " secs");
                     System.out.println("  Rate (Size): " + DataSize.bytesToUnitSizePerSecond(bytesWritten, totalTimeInSecs) + " " + DataSize.bytesToUnitsPerSecond(bytesWritten, totalTimeInSecs));
                     System.out.println("  Rate (IO):   " + (nbUnits / totalTimeInSecs) + " per second");
+                    System.out.println();
+                    System.out.println();
+                    // Reported while the file is still open, before it is closed and deleted.
+                    long fileLength = raf.length();
+                    System.out.println("File:");
+                    System.out.println("  Wraps:       " + nbWraps);
+                    System.out.println("  Final Size:  bytes=" + fileLength + " [" + DataSize.bytesToString(fileLength) + "]");
                     // This is reached only when nothing above threw; the file is closed and
                     // deleted either way.
                     FileChannelForceRequestQueue.terminate();
